When GPS supplies the speed, the app discards fixes that are imprecise, late or have a large speed error, and it does so silently. The user cannot tell that the movement state has stopped receiving GPS speed, or why.

Show a short notice, with the reason, once fixes have been discarded for ten seconds in a row while GPS speed is actually needed. Show it once per run of discarded fixes, and remove it when a good fix arrives or GPS is no longer needed. The rules for accepting a fix must stay exactly as they are.

Branch 2 of `emit` receives each `LecturaGps` and decides whether its speed may reach the movement state. It applies four quality tests: `errorM` must be present, it must be above 0.0 and at most 20.0, `edadMs` must lie between 0 and 3_000, and a known `errorVelKmh` must not exceed 5.4. Each failed test ends in a bare `return`. The strictness is sensible, but nothing records that a fix was refused, so a phone with poor reception produces a long series of refusals that nobody hears about.

That matters because `mov.aplicar` is the only place in this branch where a GPS speed enters the movement state. While every fix is refused, this branch supplies no speed at all. A user who relies on GPS has no hint that the remedy may be as simple as moving the phone to where it sees the sky. The reason is known at the exact point of refusal, so this is the right place to report it.

A single refused fix should not produce a notice, because one bad reading among good ones is ordinary. I want a run of refusals that lasts ten seconds by `mov.reloj()`, the clock that the branch already uses. I prefer elapsed time to a count of fixes, since a count would mean a different delay on every device depending on how often it delivers positions. The run therefore needs two pieces of state: the clock value at its first refusal, and whether the notice has already been shown.

I keep that state in the collector itself. The GPS flow is collected with one `VigilarPicosCollector` built for id 2, so the fields live as long as that collection and no other flow's collector shares them. `emit` is called sequentially within one collection, so they need no locking. The constructor stays as it is, and every existing construction keeps working. Putting the state in the shared `EstadoApp` would widen the change to another class for something that only this branch reads.

The quality tests move into `motivoRechazo`, which returns the text for the failed test or null for a usable fix. The bounds are unchanged, so the same fixes pass and the same fixes fail. I considered placing a notification call before each `return`, but that would repeat the run logic at every exit, and a later test could easily miss it. A missing `errorM` and one at or below 0.0 share one message, because in both cases the device gives no valid accuracy. An error above 20.0 gets its own message, since that is the case the user can do something about.

A refusal is only worth reporting when GPS would have been used. Under `AUTOMATICA`, a VSS reading newer than 2_000 ms wins and even a perfect fix is not applied. The condition that guards `mov.aplicar` already expresses this, so I extract it as `gpsHaceFalta` and use it for both decisions. If it is false when a fix is refused, the run is forgotten and any notice it raised is removed. Sharing the condition also prevents the notice and the applied speed from disagreeing about which source is in charge.

Take a preference that is neither `VSS` nor `AUTOMATICA`, with fixes of `errorM` 35.0 arriving every second from clock 20_000, well past the start-up window. Today each one returns and nothing else happens. With the change, the first sets `rechazoDesde` to 20_000, the fix at 29_000 is still silent because only 9_000 ms have passed, and the fix at 30_000 shows the notice. The one at 31_000 adds nothing. If a fix with `errorM` 8.0 and good age and speed error arrives at 32_000, the notice is removed and the speed is applied, as it would be today. Under `AUTOMATICA` with `ultimaVss` at 19_500, a refused fix at 20_000 starts no run at all.

The early exits also need attention. When movement is inactive, the preference is `VSS` or the fix is null, the run no longer describes anything, so it is forgotten. The same applies to the 3_000 ms after `gpsDesde`: fixes are ignored there by design, and a run from before a restart should not continue across it. None of these exits starts applying a fix that is ignored today.

There is one limit I accept. If the flow stops emitting altogether, the collector is not called, so it can neither raise the notice nor remove it. For that reason the notice carries `seVaMs = 6_000L` and should leave the screen by itself. The key `gpsdescartado` is separate from the keys named in the header comment, but it still has to be checked that nothing else uses it.

Tests should drive the branch with a controllable clock. They should pin down silence at 9_000 ms, exactly one notice from 10_000 ms, removal on an accepted fix, and a fresh ten seconds after that. They should also cover the fresh VSS case under `AUTOMATICA`, and check the accuracy bounds at 20.0 and just above it, so that the extraction is shown to preserve what is accepted.

@@ -2,7 +2,8 @@
  * Reacts to values from several app flows, one collector per flow, with classId choosing the
  * branch that casts the emitted value and acts on the shared EstadoApp. The branches track
  * per-channel minimum and maximum peaks, feed filtered GPS speed into the session's movement
- * state, warn about driving while tuning, resume a pending file after connecting, and show or
+ * state, tell the user when GPS fixes keep being discarded, warn about driving while tuning,
+ * resume a pending file after connecting, and show or
  * remove keyed notices such as "reinicio", "movimiento" and "tablero". Each branch assumes its
  * flow's value type: a mismatched value throws ClassCastException at the cast.
  */
@@ -36,6 +37,11 @@
     private val app: EstadoApp,
     private val classId: Int,
 ) : FlowCollector<Any?> {
+
+    // Used only by branch 2: the clock at the first discarded fix of the current run, or null when
+    // there is no run, and whether that run has already shown its notice.
+    private var rechazoDesde: Long? = null
+    private var rechazoAvisado = false
 
     override suspend fun emit(value: Any?) {
         when (classId) {
@@ -77,29 +83,30 @@
             2 -> {
                 val fix = value as LecturaGps?
                 val mov = app.sesion.movimiento
-                if (!mov.activo || fix == null || mov.preferencia == PreferenciaVelocidad.VSS) return
+                if (!mov.activo || fix == null || mov.preferencia == PreferenciaVelocidad.VSS) {
+                    olvidarRechazos()
+                    return
+                }
                 // Fixes are ignored for 3_000 ms after gpsDesde, e.g. with gpsDesde 10_000 and a
                 // clock of 12_500 the gap is 2_500 and the fix is dropped; a null gpsDesde never
                 // blocks.
-                if (mov.gpsDesde?.let { mov.reloj() - it < 3_000L } ?: false) return
+                if (mov.gpsDesde?.let { mov.reloj() - it < 3_000L } ?: false) {
+                    olvidarRechazos()
+                    return
+                }
                 // Solo se usan lecturas precisas y recientes.
-                val error = fix.errorM ?: return
-                // The reported accuracy must lie in (0, 20]; zero or negative values are rejected
-                // along with coarse ones.
-                if (error <= 0.0 || error > 20.0) return
-                if (fix.edadMs > 3_000L || fix.edadMs < 0L) return
-                val errorVel = fix.errorVelKmh
-                // A missing speed error is accepted, and only a known error above 5.4 km/h rejects
-                // the fix.
-                if (errorVel != null && errorVel > 5.4) return
+                val motivo = motivoRechazo(fix)
+                if (motivo != null) {
+                    avisarRechazo(motivo)
+                    return
+                }
+                olvidarRechazos()
                 // ultimoGps marks every accepted fix, even when the speed below is not applied.
                 mov.ultimoGps = mov.reloj()
                 // Under AUTOMATICA, a VSS reading newer than 2_000 ms wins, e.g. at clock 5_000
                 // with ultimaVss 4_000 the GPS speed is not applied; a negative ultimaVss never
                 // blocks it.
-                if (mov.preferencia != PreferenciaVelocidad.AUTOMATICA ||
-                    mov.ultimaVss < 0L || mov.reloj() - mov.ultimaVss >= 2_000L
-                ) {
+                if (gpsHaceFalta()) {
                     mov.aplicar(fix.kmh, FuenteVelocidad.GPS)
                 }
             }
@@ -260,4 +267,56 @@
             }
         }
     }
+
+    /** Why the fix cannot be used, as text for the user, or null when it is good enough. */
+    private fun motivoRechazo(fix: LecturaGps): String? {
+        val error = fix.errorM
+        val errorVel = fix.errorVelKmh
+        return when {
+            // The reported accuracy must lie in (0, 20].
+            error == null || error <= 0.0 -> "El GPS no informa una precisión válida."
+            error > 20.0 -> "El GPS tiene más de 20 m de error: busca cielo abierto."
+            fix.edadMs > 3_000L || fix.edadMs < 0L -> "Las lecturas del GPS no son recientes."
+            // A missing speed error is accepted; only a known one above 5.4 km/h rejects the fix.
+            errorVel != null && errorVel > 5.4 -> "La velocidad del GPS no es precisa."
+            else -> null
+        }
+    }
+
+    /** False only under AUTOMATICA while a VSS reading newer than 2_000 ms is in charge. */
+    private fun gpsHaceFalta(): Boolean {
+        val mov = app.sesion.movimiento
+        return mov.preferencia != PreferenciaVelocidad.AUTOMATICA ||
+            mov.ultimaVss < 0L || mov.reloj() - mov.ultimaVss >= 2_000L
+    }
+
+    /** Shows one notice per run of discarded fixes, once the run has lasted 10_000 ms. */
+    private fun avisarRechazo(motivo: String) {
+        if (!gpsHaceFalta()) {
+            olvidarRechazos()
+            return
+        }
+        val ahora = app.sesion.movimiento.reloj()
+        val desde = rechazoDesde ?: ahora.also { rechazoDesde = it }
+        if (rechazoAvisado || ahora - desde < 10_000L) return
+        rechazoAvisado = true
+        app.notificar(
+            AvisoApp(
+                nivel = NivelAviso.INFORMACION,
+                titulo = "Sin velocidad por GPS",
+                texto = motivo,
+                clave = "gpsdescartado",
+                seVaMs = 6_000L,
+            ),
+        )
+    }
+
+    /** Ends the current run of discarded fixes and removes its notice if it was shown. */
+    private fun olvidarRechazos() {
+        rechazoDesde = null
+        if (rechazoAvisado) {
+            rechazoAvisado = false
+            app.quitarAviso("gpsdescartado")
+        }
+    }
 }
